Every sync of deleted articles makes the stored deleted list longer, even when nothing new has been deleted. When the stored list is merged with the local deletions, each stored entry is appended again without checking its ArticleID. An article deleted on this device that is already in the stored list ends up listed twice. Repeated syncs keep adding copies. The deleted list should name each article at most once, whether it is read, written or merged. When the same article appears both locally and in the stored list, the local entry should be kept.

The parser has three jobs. makeDeleteListData turns a list of ArticleModel objects into the JSON document under the key DeletedArticleList. parseDeleteListData reads such a document back into DeletedArticleModel objects. addDeletedArticleListData joins the two: it parses the stored document, appends every parsed entry to the caller's source list as a bare ArticleModel, and serializes the combined list again. Its own comment says this is done "with no id comparison", and the loop bears that out. Every parsed entry is turned into a SqliteArticleV6 and added to source unconditionally.

That is where the duplicates come from. The upload side passes the locally deleted articles as source and the stored document as parsingData, and it keeps whatever string comes back. If an article is already in the stored list and is also among the local deletions, the merged document names it twice. Once the document holds two copies, the next merge reads both copies back and appends both again. Neither makeDeleteListData nor parseDeleteListData filters anything, so nothing in the round trip ever removes a repeat.

A concrete case shows it. Say the stored document lists articles A and B, and source holds one local article B. Today source ends up as B, A, B, and the returned document has three entries, with B written twice. The stored copy of B may carry an older ModifiedTime than the local one, so the document now holds two different timestamps for the same article. The download side turns each entry into a DeletedArticleModel and acts on the whole list, so it probably handles B twice as well.

The fix has to make the id the identity of an entry at all three stages. Only fixing the merge would leave duplicates that are already stored in place for good, because parsing would hand them through and serialization would write them back. Only fixing serialization would still let the merge decide which copy of B survives purely by list order. I therefore want one notion of "the same article" and want it applied consistently: when writing, when reading, and when merging.

I use a string key derived from the id. DeletedArticleModel's ArticleID is filled from jo.getString, so on the parsed side it is a string. On the ArticleModel side the id comes from getSource().getId(), and I do not want to depend on its exact declared type. A small helper that takes an Object and returns String.valueOf of it, or null for a null id, covers both sides. If getId turns out to be numeric, autoboxing handles it, and the text form matches what the JSON carries. A second helper derives the key from an ArticleModel and returns null when the model or its source is missing.

In makeDeleteListData, a HashSet of keys already written lets the loop skip any later article with the same key. The first occurrence wins, so the remaining entries keep the order of source. An article with no key is never treated as a duplicate. It goes on to the existing code unchanged, which means a null element still fails on a.getSource() exactly as it does now. I do not want serialization to start silently swallowing entries it used to reject. The outer behaviour is otherwise untouched: a null or empty source still yields null, and the JSON shape and key names stay as they are, because stored documents rest on them.

In parseDeleteListData, I read the ArticleID into a local string first, set it on the model, and then add the model only if that id was not seen earlier in the same document. Here too the first entry wins. The existing contract stays: null or empty input gives null, and an exception partway leaves the entries read so far. The only difference a caller sees is that repeats within one document are dropped. The download side therefore receives at most one DeletedArticleModel per ArticleID, which is what its per-entry handling probably assumes anyway.

In addDeletedArticleListData, I collect the keys of everything already in source before the loop. Then I append a parsed entry only if its key can still be added to that set. This settles the precedence question in favour of the local article. The local ArticleModel is the full object the app holds, while the parsed one is rebuilt from three strings, so its date and ModifiedTime are the values the device actually has. Because the set grows as entries are appended, the merge would stay free of repeats even if the parsed list had any, although parsing now already prevents that.

I considered comparing ModifiedTime and keeping the newer entry instead of always preferring source. The values on the two sides come from different types: a string from JSON on one side, and whatever getModifiedTime returns on the other. A comparison would rest on a guess about formats that this class cannot check. Preferring the local entry is predictable, and it matches how the method already treats source as the primary list.

The branch where parsing yields nothing stays the same. It still serializes source alone, now without repeats. The branch where entries exist but source is null or empty also stays as it is: it returns parsingData untouched. Rebuilding the document there would mean creating ArticleModels just to write them back. Any duplicates already stored are cleaned the next time a merge runs with a non-empty source, and reading already ignores them.

With the same example, stored A and B plus local B, the new code collects the key B from source, appends A, and skips the stored B. Source becomes B, A, and the returned document holds two entries, with B carrying its local date and ModifiedTime. If the stored document itself lists A twice and source holds C, parsing yields a single A. Source becomes C, A, and the document has two entries instead of the three the present lines would produce.

Callers notice two things. The returned document can be shorter than before. And addDeletedArticleListData appends fewer items to the caller's source list, because it skips parsed entries whose ids are already there. Its doc comment currently promises the opposite, with "no id comparison" and the 2-plus-1-gives-3 example. The class header also says entries are simply appended. Both comments have to be rewritten to describe the key check and the local-wins rule, together with a corrected example.

Keys compare as exact strings, so "12" and "012" are different articles, and an empty ArticleID counts as a key like any other. This mirrors the way the JSON already stores ids as strings. New imports for HashSet and Set are needed, and everything else comes from the existing imports.

A test should cover several cases. A merge where source and the stored list share one id should yield one entry carrying the source values. A stored document containing the same id twice should parse to a single model. A source list with a repeated article should serialize to one entry in first-seen order. An empty source should still produce null, and a document with no repeats should round-trip with its entries unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the JSON list of deleted articles, shaped as a DeletedArticleList array of
- * objects holding ArticleID, ArticleDate and ModifiedTime. addDeletedArticleListData parses an
- * existing list and appends its entries to the caller's article list as bare ArticleModels. It
- * then re-serializes the combined list.
+ * objects holding ArticleID, ArticleDate and ModifiedTime. Each ArticleID appears at most once:
+ * repeats are skipped when writing and when reading. addDeletedArticleListData parses an
+ * existing list and appends the entries whose ids are not yet in the caller's article list as
+ * bare ArticleModels. It then re-serializes the combined list.
  */
 package kr.co.mz.sevendays.dropbox;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.mz.sevendays.data.ArticleModel;
 import kr.co.mz.sevendays.db.model.SqliteArticleV6;
@@ -39,7 +42,14 @@
 		if(source != null){
 			if(source.size() > 0){
 				JSONArray ja = new JSONArray();
+				// An article listed more than once in source is written only once. The first
+				// occurrence wins, so the remaining entries keep the order of source.
+				Set<String> writtenIds = new HashSet<>();
 				for(ArticleModel a : source){
+					String key = articleKey(a);
+					if(key != null && !writtenIds.add(key)){
+						continue;
+					}
 					
 					Map m = new HashMap();
 					m.put("ArticleID", a.getSource().getId());
@@ -79,6 +89,8 @@
 			
 		}else{
 			result = new ArrayList<>();
+			// Only the first entry for each ArticleID is returned; later repeats are skipped.
+			Set<String> readIds = new HashSet<>();
 			try {
 				JSONObject outJso = new JSONObject(parsingData);
 				JSONArray ja = outJso.getJSONArray("DeletedArticleList");
@@ -86,11 +98,12 @@
 				for(int index = 0; index < ja.length(); index++){
 					DeletedArticleModel deleteArticle = new DeletedArticleModel();
 					JSONObject jo = ja.getJSONObject(index);
-					deleteArticle.setArticleID(jo.getString("ArticleID"));
+					String articleId = jo.getString("ArticleID");
+					deleteArticle.setArticleID(articleId);
 					deleteArticle.setArticleDate(jo.getString("ArticleDate"));
 					deleteArticle.setModifiedTime(jo.getString("ModifiedTime"));
 					
-					if(deleteArticle != null){
+					if(deleteArticle != null && readIds.add(articleId)){
 						result.add(deleteArticle);
 					}
 				}
@@ -104,9 +117,10 @@
 	
 	
 	/**
-	 * Mutates source by appending one ArticleModel per parsed entry, carrying only id, date and
-	 * modified time, with no id comparison. For example, 2 parsed entries plus 1 source article
-	 * give a 3-entry result. If entries exist but source is null or empty, parsingData comes back
+	 * Mutates source by appending one ArticleModel per parsed entry whose ArticleID is not already
+	 * in source, carrying only id, date and modified time. An article present in both keeps its
+	 * source values. For example, parsed entries A and B plus a source article B give a 2-entry
+	 * result (B, A). If entries exist but source is null or empty, parsingData comes back
 	 * unchanged.
 	 */
 	public static String addDeletedArticleListData(Context mContext, String parsingData, ArrayList<ArticleModel> source){
@@ -115,7 +129,14 @@
 		
 		if(result != null && result.size() > 0){
 			if(source != null && source.size() > 0){
+				// Articles already in source win over stored entries with the same id, so a
+				// deletion that is both local and stored is kept once, with its local values.
+				Set<String> knownIds = collectArticleIds(source);
 				for(DeletedArticleModel d : result){
+					String key = idKey(d.getArticleID());
+					if(key != null && !knownIds.add(key)){
+						continue;
+					}
 					
 					SqliteArticleV6 dbData = new SqliteArticleV6();
 					dbData.setId(d.getArticleID());
@@ -135,4 +156,41 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Key that identifies an article in the deleted list. Returns null when the article, its
+	 * source or its id is missing; such entries are never treated as duplicates.
+	 */
+	private static String articleKey(ArticleModel a){
+		if(a == null || a.getSource() == null){
+			return null;
+		}
+		return idKey(a.getSource().getId());
+	}
+	
+	/**
+	 * Text form of an article id, compared exactly as it is stored in the JSON list.
+	 */
+	private static String idKey(Object id){
+		if(id == null){
+			return null;
+		}
+		return String.valueOf(id);
+	}
+	
+	/**
+	 * Collects the keys of every article in source that has one.
+	 */
+	private static Set<String> collectArticleIds(ArrayList<ArticleModel> source){
+		Set<String> ids = new HashSet<>();
+		if(source != null){
+			for(ArticleModel a : source){
+				String key = articleKey(a);
+				if(key != null){
+					ids.add(key);
+				}
+			}
+		}
+		return ids;
+	}
 }
